The quick login can only get a fingerprint-bound cipher that encrypts. Whatever is encrypted after a successful prompt can never be read back, although the keystore key is already allowed to decrypt. Callers should also be able to ask for a prompt object that decrypts, given the initialisation vector kept from the encryption. If the key is missing or has been invalidated, that request must fail and must neither make nor replace a key. Asking for encryption must keep working exactly as it does now.

The helper hands out one kind of CryptoObject today. getEncryptionCryptoObject initialises the cipher with Cipher.ENCRYPT_MODE and wraps it, and the class comment promises encryption mode only. Yet the key specification asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the key itself is already good for both directions. The missing half is only a way to get a cipher in decryption mode. Without it, a secret encrypted behind the fingerprint prompt is a dead end, because this class offers nothing that opens it again.

Take a 5-byte secret. The encrypting cipher pads it to one block and yields 16 bytes, plus a 16-byte IV available from getIV(). With the present lines, all a caller can do later is ask for another encryption object; feeding it those 16 bytes gives 32 bytes of fresh ciphertext, not the secret. With the new method, the caller passes the kept IV, gets a cipher in DECRYPT_MODE, and after the fingerprint is accepted doFinal on the 16 bytes returns the original 5.

The IV has to come from the caller. CBC needs the same vector that encryption used, and the helper stores nothing about past encryptions. I could have the helper remember it, but it would then need storage of its own and a rule for which ciphertext the vector belongs to. Whoever keeps the ciphertext is better placed to keep the IV beside it, so a byte array parameter wrapped in an IvParameterSpec is enough. I spell this out on the encryption method too, since that is where someone decides what to save.

The key handling cannot simply be shared as it stands. getKey generates a key whenever isKeyEntry says there is none, which is right for encrypting and wrong for decrypting: a brand-new key cannot open old data. The caller would show a prompt, the user would touch the sensor, and only then would doFinal most likely fail on the padding. So getKey takes a flag saying whether it may make the key. With no entry present, encryption passes true and still generates one, while decryption passes false and gets an InvalidKeyException before any prompt appears. I prefer the flag to a separate check in the new method because the missing-key decision then stays in one place.

Invalidation needs the same care. The encryption method catches KeyPermanentlyInvalidatedException, deletes the entry and initialises again with a new key. For decryption I deliberately leave that exception alone, so it reaches the caller and the entry is untouched; the next request for encryption does the replacing as before. One case remains that the helper cannot detect: if encryption has already replaced the key, old ciphertext meets a valid but different key and initialisation succeeds. That only shows up in doFinal, so the comment on the encryption method warns that earlier data becomes unreadable.

Existing use is unaffected. SDKPageActivity creates the helper without arguments and calls getEncryptionCryptoObject(), and neither signature moves. Both initialisations in that method pass true, so the first use and the retry behave as they do now. The class comment does need correcting, because it speaks of encryption mode only, says the key is made on first use, and says the caller carries on without a CryptoObject after a failure. The last point makes sense for encryption but not for someone who needs data decrypted.

A test has to run on a device or emulator with an enrolled fingerprint, since the key requires user authentication. It should pin down the round trip with the saved IV, and that asking for decryption with no key entry throws InvalidKeyException and leaves the keystore without an entry. It should also check that an invalidated key makes decryption throw without being replaced, while a following encryption request still succeeds.

@@ -5,17 +5,19 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Gives the fingerprint prompt of the quick login a CryptoObject: an AES/CBC/PKCS7 cipher in
- * encryption mode, keyed by an Android Keystore key that needs the user's fingerprint. The key is
- * made on first use. Any keystore failure is thrown to the caller, which then authenticates
- * without a CryptoObject.
+ * encryption or decryption mode, keyed by an Android Keystore key that needs the user's
+ * fingerprint. The key is made on first use for encryption. Any keystore failure is thrown to the
+ * caller, which authenticates without a CryptoObject if it asked for encryption.
  */
 public class CipherHelper {
 
@@ -31,20 +33,38 @@
         m_keyStore.load(null);
     }
 
+    /**
+     * Gives a cipher for encryption. To read the data back later, keep the cipher's getIV() next
+     * to the encrypted bytes. Data encrypted before the key was replaced cannot be read any more.
+     */
     public FingerprintManager.CryptoObject getEncryptionCryptoObject() throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
         } catch (KeyPermanentlyInvalidatedException e) {
             // New fingerprints were enrolled: the old key is dropped and a new one made once.
             m_keyStore.deleteEntry(KEY_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
         }
         return new FingerprintManager.CryptoObject(cipher);
     }
 
-    private Key getKey() throws Exception {
+    /**
+     * Gives a cipher that reads back what a cipher of getEncryptionCryptoObject() encrypted; iv is
+     * the getIV() of that cipher. Throws if the key is missing or was invalidated: a new key could
+     * not read the old data, so none is made here.
+     */
+    public FingerprintManager.CryptoObject getDecryptionCryptoObject(byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(false), new IvParameterSpec(iv));
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    private Key getKey(boolean createIfMissing) throws Exception {
         if (!m_keyStore.isKeyEntry(KEY_NAME)) {
+            if (!createIfMissing) {
+                throw new InvalidKeyException("No fingerprint key to decrypt with");
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
